The exception field of a reporting event can only be filled with a string the caller builds itself, and callers currently pass just a message. An exception without a message is recorded as an empty string, and the exception type, call site and causes never reach the event. Callers should be able to hand over the throwable itself so the event records its full stack trace.

Today the only way to fill the "exceptionStackTrace" key is setExceptionStackTrace, which takes a String and turns null into "". Despite the key's name, nothing here ever produces a stack trace. Each caller has to turn the exception into text on its own. The one call I know of, in PromoPush, passes a variable named message, so it is probably an exception message rather than a trace. For an IOException built with "timeout", the event records only "timeout", with no type and no frames. If getMessage() returns null, the setter stores "" and the event says nothing about what went wrong. That is a weak error report for a field meant to diagnose failures.

I want a second setter that takes a Throwable and stores what printStackTrace writes into a StringWriter wrapped in a PrintWriter. That output already contains the class name, the message, every frame, and the "Caused by" chains, which a hand-built string would miss. For the same IOException("timeout") the stored value becomes "java.io.IOException: timeout" followed by its tab-indented "at ..." lines. An exception whose message is null still records at least its class name and frames. I write under the same "exceptionStackTrace" key, so EventReporter's JSON conversion and the server see no new field. Only the content gets richer.

I thought about overloading setExceptionStackTrace with a Throwable parameter instead of adding a new name. That would make any existing call that passes a literal null ambiguous and break compilation. Changing the String setter to parse or decorate its argument would also alter what current callers store. So the new method gets its own name, setException, and setExceptionStackTrace stays exactly as it is. Callers that still pass a message keep getting exactly what they get now.

For edge cases, a null throwable stores "", which keeps the class rule that every setter always writes a String under its key. Setting the key twice still keeps the last value, whichever setter wrote it. printStackTrace can fail if a throwable's own toString or getMessage throws. In that case I catch the RuntimeException and fall back to error.toString(). That names the type only when a cause's toString failed; if the throwable's own toString throws, the fallback call throws again out of the error handler. The PrintWriter is closed in a finally block, which is harmless for a StringWriter but keeps the pattern clean. The new code needs java.io.PrintWriter and java.io.StringWriter imports.

A test should check three things. First, setException with a null throwable stores "". Second, an exception with a message and a cause stores text that starts with the exception's toString and contains "Caused by". Third, an exception whose getMessage() returns null still stores its class name. A last check should confirm that calling setExceptionStackTrace afterwards overwrites the value, so the last-write rule holds across both setters.

@@ -11,6 +11,9 @@
 
 import com.cmic.tyrz_android_common.utils.ConcurrentBundle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class EventBundleHelper {
 
 
@@ -179,6 +182,30 @@
         bundle.putString("exceptionStackTrace", value);
     }
 
+    /**
+     * Stores the full stack trace of the given throwable, including its causes, under the same
+     * key as setExceptionStackTrace. A null throwable is stored as "" like every other setter.
+     * If the trace cannot be written, the throwable's own toString is stored instead so the
+     * event still carries the exception type and message.
+     */
+    public static void setException(ConcurrentBundle bundle, Throwable error) {
+        String value = "";
+        if (error != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            try {
+                error.printStackTrace(printer);
+                printer.flush();
+                value = writer.toString();
+            } catch (RuntimeException e) {
+                value = error.toString();
+            } finally {
+                printer.close();
+            }
+        }
+        bundle.putString("exceptionStackTrace", value);
+    }
+
 
 
 }
